The addon page shows its like and dislike counts only in shortened form, so a user comparing two popular addons cannot tell how many votes either one really has. Let the user press either count to see both written out in full, with digits grouped as their locale does it, and press again to return to the short form. A page opened afresh should still start with the short form, as today. The user's choice should survive the screen being recreated, for example on rotation, so they need not press again after turning the device.

When an addon is drawn, the two vote texts are set once from formatCompact(addon.likes) and formatCompact(addon.dislikes). Nothing else happens to those texts there: they get no press handling, and the full numbers are never offered. Shortening suits a narrow row, but it discards digits for large counts, and those are the digits someone weighing up two popular addons would want. The addon object already holds the exact values, so only the display is missing.

I want the short form to stay the default and the full form to be one press away. Always writing the full number would be simpler, but it would change what every user sees on opening the page and could crowd the layout for counts in the millions. A separate button or a dialog would need new layout and strings for a very small gain. The counts themselves are the natural thing to press, and they need no new resources.

A press on either count should switch both. If each had its own state, the page could show likes in full beside shortened dislikes, which makes the pair harder to compare, not easier. So one boolean, showExactVotes, covers the two, and one click listener is shared by both text views. A small private function, showVotes, writes both texts from that boolean. The first draw and every press go through it, so there is only one place where the form is chosen.

The listener is set inside showAddon and keeps the addon it was given. The alternative is to wire it next to the other buttons and read AddonRegistry.currentAddon on each press, but that value is shared and could have moved on to another addon while this page is still on screen. With the argument captured, a press can only rewrite the counts of the addon that was drawn. If showAddon runs again with another addon, the listeners are replaced along with the texts.

For the full form I use the standard "%,d" format, which groups digits according to the default locale. Take an addon with 12345 likes and 678 dislikes. Today the likes show whatever formatCompact returns, probably something like 12.3K, and no press changes that. With the new behaviour the page opens with the same text, a press on either count gives 12,345 and 678 in an English locale, and a second press restores the short pair. With 1234567 likes the pressed text is 1,234,567.

Small counts are the dull edge case. If formatCompact leaves 678 as it is, which I expect but which has to be checked in that function, a press changes nothing visible for that number. I accept that: hiding the press for small counts would mean copying the threshold from formatCompact into this class, and the two could drift apart. Zero votes simply read 0 in the full form.

A field alone is lost when the system recreates the fragment, so the choice goes into the instance state under its own key. I read it back in onCreate, because that runs before the view exists and the first draw then already uses the right form. With no saved state the value falls back to false, which gives a freshly opened page the short form. Saving touches only the boolean and never the binding, so it is safe even when the view has already been torn down.

Callers are unaffected: showAddon keeps its signature, and the class stays the AddonFragment that ViewClickHandler casts its target to. A test should open an addon with a large like count and check that both texts equal the formatCompact results, press the dislikes and check both full numbers, then press the likes and check that the short texts return. Another should press once, recreate the activity, and find the full numbers still there.

@@ -46,11 +46,33 @@
     val presenter = AddonPresenter(this)
     lateinit var binding: FragmentAddonBinding
 
+    /**
+     * Whether the vote counts are written in full instead of shortened. A press on either count
+     * flips it.
+     */
+    private var showExactVotes = false
+
     companion object {
         /**
          * Used to cut the rating text: an inclusive range covering four characters.
          */
         val digitRange = 0..3
+
+        /**
+         * Instance state key under which showExactVotes is kept.
+         */
+        private const val KEY_EXACT_VOTES = "exactVotes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing already uses the chosen form.
+        showExactVotes = savedInstanceState?.getBoolean(KEY_EXACT_VOTES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_VOTES, showExactVotes)
     }
 
     override fun onCreateView(
@@ -143,6 +165,20 @@
         binding.textViewProgressStatus.visibility = View.INVISIBLE
     }
 
+    /**
+     * Writes both vote counts in the form showExactVotes asks for. In full, digits are grouped as
+     * the default locale does it, so 12345 reads 12,345 in English.
+     */
+    private fun showVotes(addon: Addon) {
+        if (showExactVotes) {
+            binding.textViewLikes.text = "%,d".format(addon.likes)
+            binding.textViewDislikes.text = "%,d".format(addon.dislikes)
+        } else {
+            binding.textViewLikes.text = formatCompact(addon.likes)
+            binding.textViewDislikes.text = formatCompact(addon.dislikes)
+        }
+    }
+
     override fun showAddon(addon: Addon) {
         // This is the share of likes scaled to 0..5. For example, 30 likes and 10 dislikes give
         // 0.75 * 5 = 3.75. With no votes at all the rating is 0.
@@ -154,8 +190,14 @@
 
         binding.textViewAddonAuthor.text = getString(R.string.by_author, addon.author)
 
-        binding.textViewLikes.text = formatCompact(addon.likes)
-        binding.textViewDislikes.text = formatCompact(addon.dislikes)
+        showVotes(addon)
+        // A press on either count switches both, so the two are always written in the same form.
+        val switchVotes = View.OnClickListener {
+            showExactVotes = !showExactVotes
+            showVotes(addon)
+        }
+        binding.textViewLikes.setOnClickListener(switchVotes)
+        binding.textViewDislikes.setOnClickListener(switchVotes)
 
         binding.textViewRatingAddon.text = rating.toString().run{
             // Numbers longer than three characters keep their first four, so 3.3333333 becomes
